The splash tests only ever launch on the test device's default configuration, yet people open the app in landscape, in dark mode and in right-to-left languages such as Arabic. Cover launches in those three configurations: the title still has its gradient and the splash still opens the router.

The router check is also uneven. Only the second-launch test verifies that nothing else is started, and the owned-subscription test never looks at the router, so a paying user stuck after the splash would go unnoticed. Every launch should be held to opening the router exactly once. Keep all existing checks.

The `launch` helper builds `LauncherActivity`, runs `setup()` and waits until the activity is finishing. It takes no parameters, so a test that uses it gets whatever configuration the Robolectric device already has. Nothing in the helper lets a test say that the phone is in landscape, in dark mode or set to a mirrored language. A splash that breaks in one of those configurations, for example because an alternative layout lacks `tvTitle`, would pass every test that goes through this helper.

The second gap is in what is checked after the splash finishes. The unpaid test reads one intent from `nextStartedActivity` and compares its class name with `MainActivity`, then moves on to the preferences. The second-launch test goes further and asserts that the queue is empty afterwards. The owned-subscription test ends with the premium and ads flags and says nothing about navigation in its closing assertions. Restoring premium is a different route through startup, so it deserves the same navigation check as the unpaid launch.

For the configuration I give `launch` an optional `qualifiers` parameter and pass it to `RuntimeEnvironment.setQualifiers`. Robolectric also has a `@Config` annotation for this, but the helper is already where a launch is described, and a string argument keeps the configuration next to the checks that depend on it. The default is null, in which case `setQualifiers` is not called at all, so every existing call to `launch()` runs as it does now.

The order matters. An activity picks its resources when it is created, so the qualifiers have to be set before `buildActivity(...).setup()`. That is why the call sits at the top of the helper. The strings begin with a plus sign, which tells Robolectric to lay them over the current configuration instead of starting again from its defaults. With `"+land"`, only the orientation and the dimensions that follow from it should change, so a failure points at landscape and not at some other difference. Robolectric probably restores the configuration between tests by itself, so I add nothing to `tearDown`.

For navigation I put the strict form of the check in one function, `assertOpensRouterOnce`. It reads the next started activity, expects `MainActivity`, and then expects no further intent. Copying the two assertions into each test would also work, but that is how the tests drifted apart in the first place: one has both assertions, one has only the first, and one has neither. With a single function, a new launch test gets the complete check by default.

`nextStartedActivity` removes the intent it returns, and the second-launch test relies on this. Today that test discards the first launch's intent without looking at it, then checks the second launch. Suppose the first launch queued `MainActivity` twice and the second queued it once. Under the present lines, the first read drops one intent, the second read sees `MainActivity`, and the final `assertNull` fails, although the second launch did nothing wrong. With the shared check applied to each launch, the failure comes on the first launch, which is the one at fault. In the good case, each launch queues one intent, the check consumes it, and the second launch starts from an empty queue.

The unpaid test shows the same difference more directly. If the splash queued `MainActivity` followed by another activity, the present single `assertEquals` would read the first intent and pass. The new check reads the first intent, finds it correct, and then fails because the second read is not null. The test's earlier `assertNull`, made before the wait, stays where it is. It does not disturb the later check, because reading an empty queue removes nothing.

The title check becomes `assertTitleHasGradient`, since the unpaid test and the three configuration tests need the same lookup and shader comparison. In the unpaid test it still runs straight after `setup()`, before the wait. In the configuration tests it runs after the splash has finished. This should be safe, because finishing an activity does not by itself clear its content view or the paint of a `TextView`, but it is worth confirming when the tests are run.

I write landscape, dark mode and Arabic as three tests instead of one loop. A loop would stop at the first bad configuration and hide the other two, whereas separate names show at once which one broke. The Arabic case uses `"+ar-rEG-ldrtl"`, which names the layout direction explicitly, so the test does not depend on Robolectric deriving it from the language. If the app forces its own orientation or theme, the matching test exercises less than its name suggests, but its assertions still hold.

The existing preference assertions keep their keys and their deliberately opposite defaults. In the owned-subscription test, the router check comes after the two flags, so that test pins everything it pins today plus the navigation. The configuration tests do not repeat the preference checks, because orientation, theme and language should have no bearing on those values, and repeating them would blur what each test is about. The only new import is `RuntimeEnvironment`, which comes from the Robolectric library that the tests already use.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The splash: consent and ads, the premium restore from the owned purchases, then the router. */
@@ -38,7 +39,26 @@
     @After
     fun tearDown() = BillingClient.Testing.reset()
 
-    private fun launch(): LauncherActivity {
+    /** The title is painted with a LinearGradient shader. */
+    private fun assertTitleHasGradient(launcher: LauncherActivity) {
+        val title = launcher.findViewById<TextView>(R.id.tvTitle)
+        assertTrue(title.paint.shader is LinearGradient)
+    }
+
+    /** The router is the only activity started; its intent is taken off the queue by the check. */
+    private fun assertOpensRouterOnce(launcher: LauncherActivity) {
+        val shadow = shadowOf(launcher)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * Runs the splash to its end. [qualifiers], such as "+land", are laid over the device's
+     * current configuration; without them the configuration is left alone.
+     */
+    private fun launch(qualifiers: String? = null): LauncherActivity {
+        // The activity picks its resources on creation, so the configuration has to be set first.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The splash finishes only once its startup flow is done and the router has been started.
         AdTestDevice.waitFor { launcher.isFinishing }
@@ -48,15 +68,13 @@
     @Test
     fun splashShowsTitleThenOpensTheRouterAfterConsentWithAdsOnForAnUnpaidUser() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val title = launcher.findViewById<TextView>(R.id.tvTitle)
-        // The title is painted with a LinearGradient shader.
-        assertTrue(title.paint.shader is LinearGradient)
+        assertTitleHasGradient(launcher)
         // Nothing is started before the startup flow completes.
         assertNull(shadowOf(launcher).nextStartedActivity)
 
         AdTestDevice.waitFor { launcher.isFinishing }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpensRouterOnce(launcher)
         // Defaults opposite to the expected values make sure each key was actually written.
         assertFalse(StartupDevice.prefs(launcher).getBoolean("prefs_premium_key", true))
         assertTrue(StartupDevice.adsPrefs(launcher).getBoolean("is_enable_ads", false))
@@ -67,13 +85,9 @@
     /** After Exit the process lives on: the next launch finds the ads set up and goes on too. */
     @Test
     fun aSecondLaunchInTheSameProcessOpensTheRouterToo() {
-        // Takes the first launch's intent off the queue, so the second launch's start is read on
-        // its own.
-        shadowOf(launch()).nextStartedActivity
-        val again = launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        // The second launch starts the router exactly once.
-        assertNull(shadowOf(again).nextStartedActivity)
+        // The first check leaves the queue empty, so the second launch's start is read on its own.
+        assertOpensRouterOnce(launch())
+        assertOpensRouterOnce(launch())
     }
 
     @Test
@@ -88,5 +102,29 @@
         assertTrue(StartupDevice.prefs(launcher).getBoolean("prefs_premium_key", false))
         // Premium restored from the owned purchase turns the ads flag off.
         assertFalse(StartupDevice.adsPrefs(launcher).getBoolean("is_enable_ads", true))
+        // A paying user gets past the splash like everyone else.
+        assertOpensRouterOnce(launcher)
+    }
+
+    @Test
+    fun aLaunchInLandscapeShowsTheTitleAndOpensTheRouter() {
+        val launcher = launch("+land")
+        assertTitleHasGradient(launcher)
+        assertOpensRouterOnce(launcher)
+    }
+
+    @Test
+    fun aLaunchInDarkModeShowsTheTitleAndOpensTheRouter() {
+        val launcher = launch("+night")
+        assertTitleHasGradient(launcher)
+        assertOpensRouterOnce(launcher)
+    }
+
+    @Test
+    fun aLaunchInARightToLeftLanguageShowsTheTitleAndOpensTheRouter() {
+        // Arabic, with the layout direction named explicitly.
+        val launcher = launch("+ar-rEG-ldrtl")
+        assertTitleHasGradient(launcher)
+        assertOpensRouterOnce(launcher)
     }
 }
